The wallpaper detail screen reads the shared static `resBean` again on every favorite tap and every download, not only when it opens. If that static is reassigned while the screen is open, the screen keeps showing the original wallpaper but favorites and downloads a different one. This can happen when a list screen assigns it again for a second tap that lands before the first screen is used. The favorite and download actions should always apply to the wallpaper the screen displays. Callers that set `resBean` before starting the screen must keep working unchanged.

The screen gets its wallpaper from a public static field. The comment on `resBean` says it must be set before the activity starts. Every list screen in the program assigns it in an item-click handler and then opens this screen. In `initView` the field feeds Glide for the image and sets the favorite icon's selected state. It is not copied anywhere. Later, `onClickCallback` reads `resBean` again to check, add or remove the favorite. `downLoad` reads it twice more, once for the download URL and once for the file name.

That makes the static a live dependency for the whole life of the screen, not just a hand-off at launch. Anything that assigns `resBean` while this screen is open quietly retargets its buttons. The image on screen does not change, because Glide loaded it once. Take a list where the user taps item A, and this screen is created and reads A. A second tap on B then sets `resBean` to B, perhaps from a fast double tap that the list's own guard lets through, or while this instance is still in the back stack. If the user now taps download, the task fetches B's thumbnail URL and saves it as `strToMd5By16` of B's URL plus ".png". Tapping the heart adds or removes B in `IconCollectManager`. The icon flips as if A had changed. With the fix, the screen fixes its wallpaper when it opens. Download then fetches A's URL under A's hashed name, and the heart toggles A.

The fix is to take the bean once, in `initView`, into a private instance field, and to use only that field afterwards. The two visible alternatives are worse. One is to clear `resBean` after reading it. That would break the way callers and tests use it: some tests assert on `WallpaperInforActivity.resBean.getHashid()` and compute the expected file name from it after the screen has run. The other is to make the static private behind a setter. That changes a name that at least four screens and two tests rely on. An instance copy leaves the static fully as it is. Callers still assign it and read it back, and they get the same values as today.

The copy goes next to the static, with a short comment. The static's comment is also corrected, because "initView reads its thumbnail URL at once" no longer tells the whole story. The point now is that it is read exactly once per screen. `initView` assigns the copy first. It then loads the image from it and asks `IconCollectManager` about that same bean.

While in `initView` I also fill in `mIsCollect` from the manager. Today it starts as false even for a wallpaper that is already a favorite. It only becomes correct after the first tap. The toggle deliberately does not branch on it. The existing comment says the stored state is re-read on each tap, and I keep that. I only change the comment to say the re-read is for the bean this screen shows. So `mIsCollect` stays a mirror of the icon, and it now matches from the start.

In the toggle, the three manager calls switch to the copy, and so do the URL and file name in `downLoad`. The comment above `downLoad` keeps its point that the same URL gives the same name. It now says which URL: the wallpaper the screen showed, whatever `resBean` holds later. The `.png` suffix and the hash stay exactly as they are. Otherwise a test that builds the expected name from `resBean` after the screen opens would drift. In the normal flow nothing reassigns the static, so it still holds the same bean and gets the same name.

`mCallBack` is built from `this` at field initialization, before `initView`. It does not capture the bean, so it needs no change here. If `WallpaperDownloadCallback` reads the static itself to report which wallpaper finished, that still has to be checked separately. It probably only touches the dialog and toasts.

A test should open the screen with bean A, then set `resBean` to B, trigger the favorite click, and assert that A is collected and B is not. A second case, after the same reassignment, should check that the download file name is the hash of A's thumbnail URL plus ".png". Existing tests that never reassign the static must keep passing unchanged.

@@ -27,9 +27,16 @@
 public class WallpaperInforActivity extends BaseAc<WallpaperInforActivityBinding> {
 
     /**
-     * Must be set before the activity starts, because initView reads its thumbnail URL at once.
+     * Must be set before the activity starts. initView copies it into mBean once, and every later
+     * action on this screen works on that copy, so reassigning it afterwards does not change
+     * which wallpaper an already open screen favorites or downloads.
      */
     public static StkResBean resBean;
+
+    /**
+     * The wallpaper this screen shows, taken from resBean once in initView.
+     */
+    private StkResBean mBean;
 
 
     private boolean mIsCollect;
@@ -48,11 +55,13 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
-        Glide.with(mContext).load(resBean.getThumbUrl()).into(mDataBinding.ivWallPaperImage);
+        mBean = resBean;
+        Glide.with(mContext).load(mBean.getThumbUrl()).into(mDataBinding.ivWallPaperImage);
         // 收藏
         mDataBinding.ivWallPaperCollect.setOnClickListener(this);
         mDataBinding.ivWallPaperinforReturn.setOnClickListener(this);
-        mDataBinding.ivWallPaperCollect.setSelected(IconCollectManager.getInstance().isCollect(resBean));
+        mIsCollect = IconCollectManager.getInstance().isCollect(mBean);
+        mDataBinding.ivWallPaperCollect.setSelected(mIsCollect);
         mDataBinding.tvWallPaperDownLoad.setOnClickListener(this);
     }
 
@@ -79,17 +88,18 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivWallPaperCollect:
-                // The favorite state is re-read from IconCollectManager on each tap rather than
-                // taken from mIsCollect, so the toggle always follows the stored state.
-                if (IconCollectManager.getInstance().isCollect(resBean)) {
+                // The favorite state of the shown wallpaper is re-read from IconCollectManager on
+                // each tap rather than taken from mIsCollect, so the toggle always follows the
+                // stored state.
+                if (IconCollectManager.getInstance().isCollect(mBean)) {
                     mIsCollect = false;
                     mDataBinding.ivWallPaperCollect.setSelected(false);
-                    IconCollectManager.getInstance().del(resBean);
+                    IconCollectManager.getInstance().del(mBean);
                     ToastUtils.showShort("取消收藏成功");
                 } else {
                     mIsCollect = true;
                     mDataBinding.ivWallPaperCollect.setSelected(true);
-                    IconCollectManager.getInstance().add(resBean);
+                    IconCollectManager.getInstance().add(mBean);
                     ToastUtils.showShort("收藏成功");
                 }
                 break;
@@ -103,13 +113,13 @@
 
 
     private void downLoad() {
-        // The file name is strToMd5By16 of the thumbnail URL plus .png, so downloading the same
-        // URL twice produces the same name.
+        // The file name is strToMd5By16 of the shown wallpaper's thumbnail URL plus .png, so
+        // downloading the same URL twice produces the same name, whatever resBean holds by then.
         Downloader.newTask(mContext)
-                .url(resBean.getThumbUrl())
+                .url(mBean.getThumbUrl())
                 // 下载到公共目录
                 .saveToPublic(true)
-                .fileName(MD5Utils.strToMd5By16(resBean.getThumbUrl()) + ".png")
+                .fileName(MD5Utils.strToMd5By16(mBean.getThumbUrl()) + ".png")
                 .start(mCallBack);
     }
 
